The client can only build Digest authorization headers without qop, even though the digest calculation already supports qop "auth" with a nonce count and client nonce. A server that asks for qop=auth cannot be answered with the current helper. Callers should be able to request qop "auth" when building the header. Existing callers and the header they get today must stay exactly the same.

createDigestAuthorization builds a nonce from a one-hour expiry time and an MD5 signature over the secret key, then Base64-encodes it. It calls generateDigest with qop, nc and cnonce all set to null and formats a header with username, realm, response, uri and nonce. generateDigest itself has a branch for qop "auth" that folds nc, cnonce and qop into the response hash, and it throws IllegalArgumentException for any other qop. Because the header builder always passes null, that branch cannot be reached from here, so the helper cannot answer a server that requires qop=auth.

I will add an overload of createDigestAuthorization that takes a trailing qop argument, and turn the existing six-argument method into a one-line delegate that passes null. Callers that use the old signature, including createAuthHeaders, then get exactly the same string. I do not want a second copy of the header-building code, and I do not want to change createAuthHeaders or the existing signature, because the server probably checks the current form. The unusual argument mapping stays as it is: method goes into generateDigest's password slot and nonceKey into its httpMethod slot. The server probably computes the response the same way, so it is not mine to rearrange.

When qop is set, the client needs a nonce count and a client nonce. Each header here carries a freshly generated server-style nonce, so the count is always the first use, "00000001". The cnonce should be unpredictable, so I take random bytes from a SecureRandom and hex-encode them with the Hex codec the file already uses. That needs one new import. Per the usual Digest format, qop and nc go into the header unquoted and cnonce quoted, appended after the existing fields so the prefix of the header keeps its shape. If a caller passes an unsupported qop such as "auth-int", generateDigest throws IllegalArgumentException before any header is built, which matches the throws clause already declared.

Example with qop null: the response is md5Hex of a1 + ":" + nonce + ":" + md5Hex(nonceKey + ":" + uri). The header ends in nonce="...", exactly as before. With qop "auth": the response is md5Hex of a1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + a2Digest, and the header continues with `, qop=auth, nc=00000001, cnonce="<32 hex chars>"`, since 16 random bytes encode to 32 hex characters.

A test should pin down three things. The six-argument form and the overload with null must produce headers with the same structure and no qop field. With "auth", the response must equal generateDigest run with the nc and cnonce parsed back out of the header. An unsupported qop must raise IllegalArgumentException. Because the nonce includes the current time, tests should compare structure and recomputed digests rather than literal strings.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,33 @@
 	 */
 	public static String createDigestAuthorization(String uri, String username, String realm, String method, String secretKey, String nonceKey)
 			throws IllegalArgumentException {
+		return createDigestAuthorization(uri, username, realm, method, secretKey, nonceKey, null);
+	}
+	
+	/**
+	 * 使用DigestAuth规则加密用户名和密码，并返回加密结果.
+	 * qop为null时不带qop；为"auth"时在摘要和头中附带qop、nc和cnonce.
+	 */
+	public static String createDigestAuthorization(String uri, String username, String realm, String method, String secretKey, String nonceKey, String qop)
+			throws IllegalArgumentException {
 		long expiryTime = System.currentTimeMillis() + (60 * 60 * 1000); // 1小时后过期
 		String signatureValue = md5Hex(expiryTime + ":" + secretKey);
 		String nonceValueSource = expiryTime + ":" + signatureValue;
 		String nonceValue = new String((Base64.encode(nonceValueSource.getBytes())));
-		String responseValue = generateDigest(false, username, realm, method, nonceKey, uri, null, nonceValue, null, null);
-		return "Digest username=\"" + username + "\", realm=\"" + realm + "\", response=\"" + responseValue + "\", uri=\"" + uri + "\", nonce=\"" + nonceValue + "\"";
+		String nc = null;
+		String cnonce = null;
+		if (qop != null) {
+			nc = "00000001"; // 每次都是新的nonce,所以计数总是1
+			byte[] cnonceBytes = new byte[16];
+			new SecureRandom().nextBytes(cnonceBytes);
+			cnonce = new String(Hex.encode(cnonceBytes));
+		}
+		String responseValue = generateDigest(false, username, realm, method, nonceKey, uri, qop, nonceValue, nc, cnonce);
+		String authorization = "Digest username=\"" + username + "\", realm=\"" + realm + "\", response=\"" + responseValue + "\", uri=\"" + uri + "\", nonce=\"" + nonceValue + "\"";
+		if (qop != null) {
+			authorization += ", qop=" + qop + ", nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+		}
+		return authorization;
 	}
 
 
